The climb in propogateUp decides whether a leaf's value settles its parent group. That test is one dense boolean expression that mixes `&&` and `||` without grouping and casts the parent twice. The short-circuit rule for "and" and "or" should read plainly and be stated once, with no change in results.

propogateUp moves from a leaf to its parent and keeps climbing while the parent is non-null and one of three things holds. The value is true and the parent is an "or" group. The value is false and the parent is an "and" group. Or the parent has no unvisited children. The first two clauses are written as `expval && isOrNode((Group)parent) || !expval && isAndNode((Group)parent)`. That leans on operator precedence, repeats the cast, and hides the one idea behind them: a true value settles an "or" and a false value settles an "and". The null check sits inside the same parenthesised condition. Someone changing the op semantics, for example adding a new group op, has to untangle all of it first.

I want to pull the short-circuit rule into its own small method next to isAndNode and isOrNode, written as a choice on the value: `value ? isOrNode(group) : isAndNode(group)`. That states the rule once, with a name and a comment. I also want to handle a null parent with an early return, so the remaining condition is just "the group is decided, or it has nothing left to walk". I considered turning the whole climb into a loop, but the recursion is not the awkward part. Keeping it leaves the existing example comment accurate.

The behaviour has to stay identical. The ternary evaluates exactly the check that the old `&&` chains reached: isOrNode only when the value is true, isAndNode only when it is false. If the parent is not a Group, the cast still throws, because the old code always cast at least once when the parent was non-null. Returning null early for a missing parent is the same as returning that null parent. The new helper is protected, like its neighbours, so subclasses can override it.

Take and(A, B) with A true. The helper asks isOrNode on the and group and gets false. B is unvisited, so noChildrenLeft is false, and the and group is returned, as today. If B is then false, the helper asks isAndNode and gets true. The climb reaches a null parent and returns null, so the result is false. A test should pin these cases, plus or(A, B) with A true returning null at once.

@@ -51,11 +51,13 @@
 
     protected TreeNode propogateUp(GreexContext ctx, TreeNode treeNode, boolean expval) {
         TreeNode parent = treeNode.getParent();
+        if(parent == null) {
+            return null;
+        }
         // Example for and(A, B): if A is true, the climb stops at the and group because B is still
         // unvisited, so B is walked next. If B is then false, the climb passes the and group to a
         // null parent and the result is false.
-        if(parent != null && (expval && isOrNode((Group)parent) || !expval && isAndNode((Group)parent) ||
-                              noChildrenLeft(ctx, parent))) {
+        if(isDecidedBy((Group)parent, expval) || noChildrenLeft(ctx, parent)) {
             return propogateUp(ctx, parent, expval);
         }
         return parent;
@@ -71,6 +73,12 @@
 
     protected boolean isOrNode(Group group) {
         return "or".equalsIgnoreCase(group.getOp());
+    }
+
+    // A true value settles an "or" group and a false value settles an "and" group, so the
+    // remaining children of that group need not be walked.
+    protected boolean isDecidedBy(Group group, boolean value) {
+        return value ? isOrNode(group) : isAndNode(group);
     }
 
     protected TreeNode getNextChild(GreexContext ctx, TreeNode treeNode) {
